The editor tests can only open the editor on one fixed picture, a 120 × 80 landscape image. Every tool is therefore exercised on a wide picture. The square crop in particular is only checked when it has to trim the width, and nothing covers a tall picture where the height has to shrink instead. The shared opening helper should let a test choose the picture's size while keeping today's picture for every existing caller. A test should then confirm that the 1:1 crop also squares a portrait picture. Orientation-dependent mistakes in the crop would then be caught.

Today `open()` hard-codes everything about the test picture. It builds a 120 by 80 bitmap filled with rgb(200, 80, 60), repaints columns 60 to 119 across rows 0 to 79 in rgb(60, 80, 200), writes it as a PNG to the cache and starts the activity on it. Every test in the class uses this helper, and so does another test class that calls `EditImageToolsTest.open()` to get a ready editor. Nothing can ask for a picture of a different shape.

This matters most for the crop test. `cropToSquareAndRotate` chooses the 1:1 ratio and waits until the width drops below 100, then expects about 80 on both sides. That only proves the ratio trims the long horizontal side. A crop that computes the square from the width alone, or that mixes up the axes, would still pass on a landscape picture. A portrait picture is the natural counterpart, and it needs a way to open the editor on one.

I want a size option on the helper, not a second copy of the whole opening routine inside a new test. The PNG writing, the intent extra, the wait for the main sticker and the final idle are the parts most likely to change together. Keeping them in one place avoids a copy that drifts. So `open(int width, int height)` holds the body, and the existing no-argument `open()` becomes a one-line call to `open(120, 80)`. The signature and result of the no-argument form stay the same, so the other test class keeps getting exactly the picture it gets now.

The two-colour split has to follow the size. The repaint loop now runs from `width / 2` up to `width` and over `height` rows. For the default 120 × 80, `width / 2` is 60 and the rows stop at 80. That paints the same columns 60 to 119 and rows 0 to 79 as today. Pixel (5, 5) stays reddish for the filter and beauty checks, and the bluish half is unchanged. For 80 × 120 the split falls at column 40, so columns 40 to 79 are bluish across all 120 rows. The comment above the loop named column 60 explicitly, so it has to describe the half generically now. The helper's Javadoc, which promised a 120 × 80 picture, now describes the sized form. The class header said only "a generated two-colour picture", so it gains a note that the picture is 120 × 80 unless a test asks otherwise.

The new test opens an 80 × 120 picture. It first asserts that the main bitmap really is 80 wide and 120 tall. That pins the option itself: if the size were ignored, the rest of the test would quietly run on the landscape picture again. The existing crop test already treats 120 as the original width of `getMainBit()`, so the loaded bitmap is probably kept at its file size. That is the assumption this assertion rests on.

After that, the test follows the same steps as the landscape crop: open the crop tool from the main menu, idle, tap the 1:1 option and confirm. It waits for the height, not the width, to fall below 100, because in portrait the height is the side that must shrink. Then it expects about 80 on each side, within 2. This mirrors the existing tolerance for the crop rect being widened outward to whole pixels, up to one pixel on each edge.

For the edge cases, an odd width would put the split at the floor of half. That is harmless because no current check depends on the boundary column. The cache file name stays the same for every size, but each call rewrites it before starting the activity, so successive tests in one run do not see a stale picture. I leave the rotate half of the existing test alone. Rotation is not tied to the picture's orientation in the way the ratio crop is, and repeating it would add nothing.

To compare the two cases: with the old lines only a 120 × 80 picture exists, and the 1:1 crop takes 120 × 80 to about 80 × 80 by trimming width. With the new lines `open()` still gives that same picture. `open(80, 120)` gives a picture whose 1:1 crop should go from 80 × 120 to about 80 × 80 by trimming height, and the test fails if the height stays at 120 or the width collapses instead.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open EditImageActivity on a generated two-colour picture and drive each
- * editing tool. A tool is opened from the main menu fragment, used through taps and synthetic
+ * Robolectric tests that open EditImageActivity on a generated two-colour picture, 120 x 80 unless
+ * a test asks for another size, and drive each editing tool. A tool is opened from the main menu
+ * fragment, used through taps and synthetic
  * drags, then confirmed or cancelled. The test then checks the main sticker's bitmap or
  * properties, the canvas background, or an added sticker. The helpers share one pattern: tap()
  * waits out the click guards, drag() and dragAt() send a down, eight moves and an up, and idle()
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void cropToSquareOnAPortraitPicture() throws Exception {
+        // The same 1:1 crop on an 80×120 picture, so the ratio has to trim the height instead of
+        // the width.
+        EditImageActivity a = open(80, 120);
+        // The editor really loaded the tall picture.
+        assertEquals(80, a.getMainBit().getWidth());
+        assertEquals(120, a.getMainBit().getHeight());
+        tap(menu(a).binding.btnCrop);
+        idle();
+        tap(a.mCropFragment.binding.llCrop11);
+        tap(a.mCropFragment.binding.ivCompleteEdit);
+        // Waits for the height to drop below the original 120.
+        Screens.await(() -> a.getMainBit().getHeight() < 100);
+        // The crop rect is widened outward to whole pixels, so a side may grow by one on each edge.
+        assertEquals(80, a.getMainBit().getWidth(), 2);
+        assertEquals(80, a.getMainBit().getHeight(), 2);
+    }
+
+    @Test
     public void paintAddsTheStrokeAsASticker() throws Exception {
         EditImageActivity a = open();
         tap(menu(a).binding.btnPaint);
@@ -212,11 +232,19 @@
 
     /** Opens the editor on a 120 x 80 picture, reddish on the left and bluish on the right. */
     static EditImageActivity open() throws Exception {
+        return open(120, 80);
+    }
+
+    /**
+     * Opens the editor on a picture of the given size, reddish on the left half and bluish on the
+     * right half, so a test can choose a landscape or a portrait shape.
+     */
+    static EditImageActivity open(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap picture = solid(120, 80, Color.rgb(200, 80, 60));
-        // Repaints columns 60 to 119 bluish, leaving the left half reddish.
-        for (int x = 60; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
+        Bitmap picture = solid(width, height, Color.rgb(200, 80, 60));
+        // Repaints the columns from width / 2 to the last bluish, leaving the left half reddish.
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, Color.rgb(60, 80, 200));
             }
         }
